A ForwardingCallback accepts any object as its target, plus a bare number that has to match it. A wrong pair compiles and only fails with a ClassCastException once a callback arrives, far from the code that made the mistake. The numbers 2, 4 and 5 are explained nowhere except beside the branches that read them. Callers should be able to create a callback for each supported role without knowing any number, and the compiler should reject a target of the wrong type. Existing construction with an explicit target and number must keep working exactly as it does today.

ForwardingCallback is one class that plays many roles. Its target is declared as Any?, and the header says that each method casts it to the type it needs. The variant is read only in invoke and onMessage, where it chooses between actions that share an interface. So whoever creates an instance has to know two things that the constructor does not express: which type the intended method casts to, and which number reaches the right branch.

The cause of the weakness is that this knowledge sits at the receiving end. The comment in invoke says that variant 2 is the older listener type, and the comment on onMessage says that 4 and 5 are the camera control and resolution selector handlers. Someone who writes a construction call sees neither, and the compiler accepts any object with any integer.

A concrete case is a Camera2CameraControlHostApi paired with 0 instead of 4. Today that compiles. When a message arrives, onMessage matches neither 4 nor 5, takes the fallback meant for shared preferences, and fails with a ClassCastException because the target is the wrong type. The stack trace points at the message handling, not at the place where 0 was typed. With a factory for camera control, the caller passes only the api, the instance gets variant 4, and the message goes to Camera2CameraControlHostApi.b with the same target, p0 and p1 as a correct construction gives today.

The playback side has the same trap. A LegacyPlaybackInfo needs variant 2 so that invoke calls onPlayerStateChanged with its playWhenReady and playbackState. Paired with any other number, it goes down the path for a PlayerApi listener and ends in a failed cast. A factory that accepts only LegacyPlaybackInfo always stores 2, and one that accepts only PlaybackInfo always stores 0, which is one of the values that invoke treats as every other variant.

I want the factories in a companion object, next to the branches they must agree with. Each takes one parameter of exactly the type that the matching method casts to, so a String offered as a camera control target no longer compiles. Each also returns just the interface for that role. That second half matters: an instance made for a display watcher is also a Mapper by declaration, but its target cannot serve as one. Returning DisplayWatcher.Listener keeps a caller from handing it to the wrong consumer without a deliberate cast.

One alternative is to publish named constants and leave construction as it is. That makes the numbers readable, but it still lets a resolution selector api travel with the camera control constant, and it does nothing for the roles where the number is irrelevant and only the target type matters. An enum in place of the integer has the same hole and would also break every caller that passes a number. Splitting the class into one small class per role would be the cleanest design, but it is a much larger move and would take away a type that callers already construct.

I do want names for the numbers inside the class, because a factory that writes 4 and a branch that tests 4 are easy to let drift apart. Private constants shared by both ends settle that. They stay private since the factories are the intended way in, and a public set would only offer a second, weaker one. Because they are compile-time constants with the values 2, 4 and 5, the branches match exactly the integers they match now.

The default value deserves a name too. Half of the roles ignore the variant altogether, and two others, plain playback state and shared preferences, rely on the fallback. Zero fits both situations, since it is none of 2, 4 or 5. I prefer it to a new number because DispatchRunnable already passes 0 for its mapper, so instances made either way carry the same field values.

The constructor has to stay public with its present parameters. DispatchRunnable creates its mapper as ForwardingCallback(guru.core.analytics.impl.c_2.g, 0), and other places probably do likewise with other numbers. That call compiles and behaves as before. The mapper factory is equivalent to it: given the same c_2 it stores the same target and 0, only typed as Mapper. I leave that caller alone, as moving callers over can happen one at a time.

Null needs a thought. The target is nullable today, yet a cast to a non-null type cannot succeed with null, so a null target is never useful to a method that casts it. The factory parameters are therefore non-null. Kotlin callers learn this from the compiler, and Java callers get a failure at creation rather than at the first callback. The constructor goes on accepting null as it does now. I mark the factories with JvmStatic so that Java code can call them without going through the companion instance.

One point still has to be checked when this is built. The factories are public and mention the target types in their signatures, while the casts mention them only inside method bodies. Kotlin rejects a public function that exposes an internal type. The types are probably all public, but if one turns out to be internal, that single factory has to be narrowed to match.

The comments need attention as well. The ones in invoke and onMessage should describe the legacy, camera control and resolution selector cases by the new names, so that the numbers live in one place. The header should say that the factories are the preferred route and that a mismatch is possible only through the constructor, since its sentence about the ClassCastException otherwise reads as if every instance carried that risk. The class documentation should point to the companion.

A test should pin down the pairing, because that is the whole value here. For each factory, it can cast the result back to ForwardingCallback and check that target is the same object that was passed in and that variant is 2 for legacy player state, 4 for camera control, 5 for the resolution selector and 0 for everything else. One further check could build a LegacyPlaybackInfo callback through the factory and through the constructor with 2, invoke both with a recording listener, and expect the same two values each time. That guards against the constants changing under callers that still write the number themselves.

@@ -3,7 +3,9 @@
  * message handler, task listener or listener event, and each method casts target to the type that
  * it needs. variant is read only in invoke and onMessage. DispatchRunnable uses an instance as the
  * mapper of its event stream, with variant 0. A mismatched target fails with a ClassCastException
- * at the cast.
+ * at the cast. The factories in the companion object rule that out: each one accepts only the
+ * target type of its role and sets the variant itself. Only the constructor leaves the pairing of
+ * target and variant to the caller.
  */
 package app.dispatch2
 
@@ -43,6 +45,9 @@
 
 /**
  * Forwards each callback to [target]; [variant] picks the action where one interface serves several callers.
+ *
+ * Prefer the factories in the companion object, such as [forDisplay] or [forCameraControl], to the
+ * constructor. They check the type of the target at compile time and choose the variant.
  */
 class ForwardingCallback(
     @JvmField val target: Any?,
@@ -93,10 +98,10 @@
     }
 
     override fun invoke(listener: Any?) {
-        // Variant 2 sends play-when-ready and the playback state to an older listener type. Every
-        // other variant sends only the playback state to a PlayerApi listener.
+        // The legacy variant sends play-when-ready and the playback state to an older listener
+        // type. Every other variant sends only the playback state to a PlayerApi listener.
         when (variant) {
-            2 -> {
+            VARIANT_LEGACY_PLAYER_STATE -> {
                 val legacyListener = listener as com.google.android.exoplayer2.u_2.c_2
                 val info = target as LegacyPlaybackInfo
                 legacyListener.onPlayerStateChanged(info.playWhenReady, info.playbackState)
@@ -109,16 +114,16 @@
         FlutterFirebaseAuthUser.z(target as GeneratedAndroidFirebaseAuth.VoidResult, task)
 
     /**
-     * Variants 4 and 5 route to the camera control and resolution selector handlers. All other
-     * values go to the shared preferences handler.
+     * [VARIANT_CAMERA_CONTROL] and [VARIANT_RESOLUTION_SELECTOR] route to the handlers they name.
+     * All other values go to the shared preferences handler.
      */
     override fun onMessage(p0: Any?, p1: BasicMessageChannel.Reply<Any?>) =
         when (variant) {
-            4 ->
+            VARIANT_CAMERA_CONTROL ->
                 GeneratedCameraXLibrary.Camera2CameraControlHostApi.b(
                     target as GeneratedCameraXLibrary.Camera2CameraControlHostApi, p0, p1
                 )
-            5 ->
+            VARIANT_RESOLUTION_SELECTOR ->
                 GeneratedCameraXLibrary.ResolutionSelectorHostApi.a(
                     target as GeneratedCameraXLibrary.ResolutionSelectorHostApi, p0, p1
                 )
@@ -130,4 +135,68 @@
                 )
         }
 
+    /**
+     * Creates callbacks for one role each. Every factory returns only the interface that its
+     * target can serve.
+     */
+    companion object {
+        // For roles that ignore the variant, and for the fallback in invoke and onMessage.
+        private const val VARIANT_DEFAULT = 0
+        private const val VARIANT_LEGACY_PLAYER_STATE = 2
+        private const val VARIANT_CAMERA_CONTROL = 4
+        private const val VARIANT_RESOLUTION_SELECTOR = 5
+
+        /** Updates the vsync fields of [helper] when the display changes. */
+        @JvmStatic
+        fun forDisplay(helper: FrameReleaseHelper): DisplayWatcher.Listener =
+            ForwardingCallback(helper, VARIANT_DEFAULT)
+
+        /** Maps each value by invoking [function]. */
+        @JvmStatic
+        fun forMapper(function: c_2): Mapper = ForwardingCallback(function, VARIANT_DEFAULT)
+
+        /** Hands the completer to [listener]. */
+        @JvmStatic
+        fun forCompleter(listener: CaptureRequests.RequestCompleteListener): FutureAdapter.Resolver =
+            ForwardingCallback(listener, VARIANT_DEFAULT)
+
+        /** Writes the Boolean input to the ringmute field of [builder]. */
+        @JvmStatic
+        fun forRingmute(builder: Device.Builder): Executable<Any?> =
+            ForwardingCallback(builder, VARIANT_DEFAULT)
+
+        /** Sends the playback state of [info] to a PlayerApi listener. */
+        @JvmStatic
+        fun forPlaybackState(info: PlaybackInfo): ListenerRegistry.Event =
+            ForwardingCallback(info, VARIANT_DEFAULT)
+
+        /** Sends play-when-ready and the playback state of [info] to an older listener type. */
+        @JvmStatic
+        fun forLegacyPlayerState(info: LegacyPlaybackInfo): ListenerRegistry.Event =
+            ForwardingCallback(info, VARIANT_LEGACY_PLAYER_STATE)
+
+        /** Passes the completed task on together with [result]. */
+        @JvmStatic
+        fun forTask(result: GeneratedAndroidFirebaseAuth.VoidResult): OnCompleteListener<Any?> =
+            ForwardingCallback(result, VARIANT_DEFAULT)
+
+        /** Routes messages to the camera control handler of [api]. */
+        @JvmStatic
+        fun forCameraControl(
+            api: GeneratedCameraXLibrary.Camera2CameraControlHostApi
+        ): BasicMessageChannel.MessageHandler<Any?> = ForwardingCallback(api, VARIANT_CAMERA_CONTROL)
+
+        /** Routes messages to the resolution selector handler of [api]. */
+        @JvmStatic
+        fun forResolutionSelector(
+            api: GeneratedCameraXLibrary.ResolutionSelectorHostApi
+        ): BasicMessageChannel.MessageHandler<Any?> =
+            ForwardingCallback(api, VARIANT_RESOLUTION_SELECTOR)
+
+        /** Routes messages to the shared preferences handler of [api]. */
+        @JvmStatic
+        fun forSharedPreferences(
+            api: SharedPreferencesAsyncApi
+        ): BasicMessageChannel.MessageHandler<Any?> = ForwardingCallback(api, VARIANT_DEFAULT)
+    }
 }
